The rotation interval test only checks one value below the 15 s floor, one above the 60 s ceiling and one in between. It never checks the limits themselves or values just past them. An off-by-one in the clamp, or a limit that is itself treated as out of range, would go unnoticed. The test should pin down the exact edges.

Today rotationIntervalIsHeldBetween15And60Seconds calls startRotation with 1000, 90000 and 30000. It checks refreshInterval against 15000, 60000 and 30000. Those inputs sit far from the limits. A clamp that treats a value of exactly 15000 or 60000 as outside the range would still pass, and so would one that lets 60001 through. A clamp written with the wrong comparison would also pass. The edges are where such mistakes live, and nothing covers them.

I want the test to state plainly that both limits are inclusive and that values one millisecond past them are pulled back. Each case is the same two steps: start rotation with a value, then read refreshInterval. Copying that pair for seven values would bury the intent, so I give the test class a small private static helper next to the other helpers, beside encode. It takes the banner, the requested interval and the expected kept interval, calls startRotation and asserts on refreshInterval. The helper uses int arguments. An int literal is what the test already passes, and it widens cleanly whether startRotation and refreshInterval are int or long, so nothing about the call changes. I keep the test free of any assumption about what happens to zero or negative values. Those might mean something other than a short interval, and the code doesn't say.

The three existing checks stay exactly as they are, now written through the helper: 1000 gives 15000, 90000 gives 60000 and 30000 gives 30000. The new cases are these. 15000 stays 15000, 60000 stays 60000, 14999 is raised to 15000 and 60001 is cut to 60000. For example, startRotation(14999) must leave refreshInterval at 15000 and not 14999. startRotation(60000) must leave it at 60000 and not shift it to some other value. Any clamp that is correct on the closed range from 15000 to 60000 satisfies all seven, so the test pins behaviour without forcing an implementation.

The comment above the calls describes only the original three values, so I widen it to say that the limits themselves are kept and values just past them are clamped. The banner is still stopped at the end as before.

@@ -180,6 +180,12 @@
 			}
 		}
 		return loads;
+	}
+
+	// Starts rotation with the requested interval and checks the interval the banner keeps.
+	private static void assertRotation(ADG adg, int requested, int expected) {
+		adg.startRotation(requested);
+		assertEquals(expected, adg.refreshInterval);
 	}
 
 	private static String encode(String s) throws Exception {
@@ -301,13 +307,14 @@
 	public void rotationIntervalIsHeldBetween15And60Seconds() {
 		ADG adg = new ADG(app);
 		// 1 s is raised to the 15 s floor, 90 s is cut to the 60 s ceiling, and 30 s is kept as it
-		// is.
-		adg.startRotation(1000);
-		assertEquals(15000, adg.refreshInterval);
-		adg.startRotation(90000);
-		assertEquals(60000, adg.refreshInterval);
-		adg.startRotation(30000);
-		assertEquals(30000, adg.refreshInterval);
+		// is. The limits themselves are kept, and values 1 ms past them are clamped.
+		assertRotation(adg, 1000, 15000);
+		assertRotation(adg, 90000, 60000);
+		assertRotation(adg, 30000, 30000);
+		assertRotation(adg, 15000, 15000);
+		assertRotation(adg, 60000, 60000);
+		assertRotation(adg, 14999, 15000);
+		assertRotation(adg, 60001, 60000);
 		adg.stop();
 	}
 
